An other income or expense entry carries its customers list and its search date through Gson and through the Parcel that the editor screens receive, but the class gives no way to read either one back. Once the list screen hands an entry to an editor, the customer amounts and the search date travel along yet stay unreachable. The editor has to query the database again by parsing the entry id, which cannot work for an entry that has no id yet. Both values should be readable from the entry itself, and null should still mean "not present".

The model has two fields that are write-only from the outside. `searchDate` has only `setSearchDate`, and the field comment says so outright: "searchDate has only a setter in this class." `customers` has only `setCustomers`, whose comment says "Stores the list itself; this class has no getter for customers." Both fields still take part in the Parcel round trip. `writeToParcel` writes `customers` with `writeTypedList` and `searchDate` with `writeString`, and the protected Parcel constructor rebuilds them with `createTypedArrayList(UserAmountModel.CREATOR)` and `readString`. `customers` is also filled by Gson through its `@SerializedName("customers")` mapping. So the class spends effort preserving values that nothing outside it can ever read.

This is more than a missing convenience. The database code fills the list when it loads an entry, with `model.setCustomers(getCustomerOtherExList(Integer.parseInt(model.getEntryId())))`. Because the model has no getter, the other-income editor cannot use that list. It goes back to the database with `getContactListOther(Integer.parseInt(modelOther.getEntryId()))`. That second lookup repeats work the model already did. It also depends on `entryId` being numeric text. If an entry reaches the editor with a null `entryId`, `Integer.parseInt(null)` throws a `NumberFormatException`. The same happens with an empty `entryId`, since `Integer.parseInt("")` throws too, even if the entry arrived with its customers attached from JSON or from the Parcel. The underlying defect is that data the model holds cannot be read, and callers are pushed onto a more fragile path to rebuild it.

The search date has the same shape of problem on a smaller scale. A list screen can stamp an entry with the date it was filtered by through `setSearchDate`, and that value survives being put into a Bundle. But the receiving screen cannot learn what it was, so whatever filter was in effect cannot be restored from the entry itself.

The fix is to give both fields plain getters and to correct the two comments that would become false. I am deliberately not touching the Parcel layout. The write order in `writeToParcel` and the read order in the constructor already agree: the BaseModel part, five strings, two ints, two strings, the typed list, two strings, and a final int. The comments there warn that the two sides must match, and adding accessors does not disturb them. The Gson mapping stays as it is too, because the server's keys are a protocol this class must not change.

I also consider whether `getCustomers` should hand back an empty list when the field is null. The field comment says it "Stays null when the JSON has no customers key." `writeToParcel` writes a null list as length -1, and `createTypedArrayList` reads that back as null. So null already means something definite here: the entry came without a customers list at all. An empty list means the entry had a list with nothing in it. An editor can use that difference. On null it can still fall back to its database lookup, and on a non-null list it can use what it was given, even an empty one. Turning null into an empty list would erase that signal, so the getter returns the field exactly as stored and its comment says that null means absent.

The getter returns the stored list itself rather than a copy, in line with `setCustomers` storing the list it is given. Copying on the way in or out would change the aliasing that the database loader and any adapter built on the same list may rely on today. It also goes beyond what this change needs. `getSearchDate` simply returns the string. It may be null when no setter ran and nothing was restored from a Parcel, because the field has no Gson annotation and no initializer.

Example one: an entry loaded from the database with two customer amounts is put into a Bundle and parceled. With the present code, `writeTypedList` writes a count of 2 and the two elements, and the constructor rebuilds an `ArrayList` of two `UserAmountModel` objects through `UserAmountModel.CREATOR`. The receiving screen still has no way to reach that list. With the new getter, `getCustomers()` on the rebuilt entry returns that two-element list, and the editor does not need to parse `entryId` at all.

Example two: an entry built with the no-argument constructor, where nothing calls `setCustomers` or `setSearchDate`. Today both fields are null, are written to the Parcel as null, and are read back as null, and nobody can observe any of it. With the change, `getCustomers()` returns null and `getSearchDate()` returns null. A caller can tell from that null that no list was ever attached and take its existing database route, guarding the `entryId` parse.

No existing caller changes behaviour, since every new member is purely additive. All the getters and setters the callers use today keep their signatures and bodies: `getDate`, `getTotal`, `getReminderDate`, `setEditable`, `setIncomeExpenseType`, `getDeleteStatus`, `setCustomers` and the rest. The generated binding classes read only `getDate`, `getTotal` and `getReminderDate`, so they are unaffected. The Parcel bytes stay identical, so an entry parceled before this change reads back exactly as before.

Two comments have to change so they stay true. The field comment on `reminderDate` and `searchDate` should say that both now have a getter and a setter, not that `searchDate` has only a setter. The comment on `setCustomers` should drop the claim that the class has no getter for customers. It should keep the note that the list is stored as is, since that is still how the setter behaves. The class header already describes `searchDate` as set through setters or restored from the Parcel, and that remains accurate.

A test should pin the round trip. It should build an entry, set a two-element customers list and a search date, write it to a Parcel, reset the data position, and rebuild it through `CREATOR`. Then it should assert that `getCustomers()` has size 2 with matching elements, and that `getSearchDate()` equals the value that was set. A second case should parcel an entry with neither value set and assert that both getters return null. That fixes the null-means-absent contract. A third, Gson-based case should deserialize JSON without a customers key and assert that `getCustomers()` is null. It should also deserialize JSON with `"customers": []` and assert an empty, non-null list.

@@ -63,7 +63,7 @@
     private List<UserAmountModel> customers = null;
 
     /**
-     * No Gson annotations; searchDate has only a setter in this class.
+     * No Gson annotations; both have a getter and a setter below.
      */
     private String reminderDate, searchDate;
     /**
@@ -165,12 +165,28 @@
         this.deleteStatus = deleteStatus;
     }
 
+    /**
+     * Null unless set through the setter or restored from a Parcel that carried a value.
+     */
+    public String getSearchDate() {
+        return searchDate;
+    }
+
     public void setSearchDate(String searchDate) {
         this.searchDate = searchDate;
     }
 
     /**
-     * Stores the list itself; this class has no getter for customers.
+     * Returns the stored list itself. Null means the entry came without a customers list, either
+     * because the JSON had no customers key or because a null list was parceled; an empty list
+     * means the entry had a list with no customers in it.
+     */
+    public List<UserAmountModel> getCustomers() {
+        return customers;
+    }
+
+    /**
+     * Stores the list itself, so later changes to that list are seen through getCustomers.
      */
     public void setCustomers(List<UserAmountModel> customers) {
         this.customers = customers;
